The red slope markers for the current route segment are often misplaced or missing. Polyline distances are built from step lengths that are each cut down to whole units, so routes with many short steps come out far too short, or even zero long, and the markers shift or vanish. A slope point at the very end of the segment can miss the polyline through float rounding and is then dropped. When a new segment yields no markers, the previous segment's markers stay on screen in the wrong place. Markers should follow the current segment's slope points accurately.

The method that does the real work, updataComputeDSegmentPoints, converts the segment's NDS fine points to world x/y and walks them to give each one a cumulative distance. It then scales each slope point's distance from segment units into polyline units and searches the polyline for the step that holds it. The accumulation keeps `int sWDistance` and adds `(int) sWDistSqrt` on every step, so each step length is truncated before it is summed. The comment above that line even shows the effect: steps of 3.7 and 2.9 give 3 and then 5 instead of 3.7 and 6.6.

That truncation does the damage. Fine points are usually dense, so many steps are shorter than one world unit and add nothing. Take four fine points at (0,0), (0.6,0), (1.2,0) and (1.8,0). Every step is 0.6, truncates to 0, and every distance is 0. `sWLastDistance` is then 0, the method logs "sWLastDistance == 0" and returns, and no marker is drawn for the whole segment. When the total is not zero it is still too small, and the error is spread unevenly. Steps that happen to be just under an integer lose almost a whole unit, and steps just above one lose almost nothing, so the scale factor `sWK = segmentLength / sWLastDistance` is wrong and markers drift along the line. With the 3.7/2.9 example and a segment length of 66, a slope point at distance 37 becomes 37 / 13.2 ≈ 2.80 polyline units. On the truncated distances 0, 3, 5 it lands about 2.80/3 of the way along the first step, at x ≈ 3.45, instead of at the second vertex (3.7) where it belongs.

The fix for this part is to keep the cumulative distance as a float and add `(float) sWDistSqrt`. `SegmentWorldPoint.distance` is already a float, so nothing else in that structure has to change. Only its javadoc, which describes the distance as truncated, and the comment above the accumulation need correcting. With float sums the four-point example gives 0, 0.6, 1.2, 1.8, and a slope point at 50 on a 100-long segment lands at 0.9, halfway along the second step.

The second weakness is in how a slope point is located. The search uses exact float equality against the step ends and strict inequalities between them. Any slope point whose scaled distance comes out a hair beyond the last vertex's distance matches no step and is silently skipped. That happens readily for a point sitting at the segment end, because it has gone through a division by `sWK`, itself a quotient. A slope point at exactly `segmentLength` is a normal case, since slope data often marks the segment end. I want that point clamped onto the polyline's end rather than lost. So after scaling I clamp the polyline distance to at most `sWLastDistance`. I also change the scaling to `slopeDistance * sWLastDistance / segmentLength`, one multiplication and one division instead of dividing by a derived ratio, which removes the `sWK` variable.

Clamping should not turn bad data into plausible-looking markers. A slope point whose own distance is negative or greater than `segmentLength` does not belong on this segment, and today it effectively never matches a step. I keep that behaviour by skipping such points explicitly before scaling. The clamp then only absorbs rounding for points that really lie within the segment.

With clamping in place the search becomes simpler. I walk the steps and take the first one whose end distance is at least the target. The last step is taken unconditionally through the `i < sWCount - 2` guard, so a point can never fall through the loop. Inside the chosen step I interpolate from its start by `sWSlopeDistance - startDistance`. This difference is never negative: at i = 0 the start is 0 and the target is non-negative, and for later steps the previous step was passed over only because the target exceeded its end, which is this step's start. A target exactly on a vertex interpolates to that vertex, up to float noise, so the two equality branches are no longer needed.

Zero-length steps need care now that distances are exact. Duplicate fine points give a step whose start and end distances are equal. The current code has a `sWDiffDistance == 0` check inside the "strictly between" branch, which can never fire because that branch requires start < end. In the new search a zero-length step can be chosen only at i = 0 with a target of 0. I handle it by using the step's start point, so there is never a division by zero. I do not keep an early return there: a return in the middle of the loop would throw away every slope point already placed for the segment.

The third weakness is stale markers. Both `updateVertices` entry points record `tempSegmentIndex = segmentIndex` after calling the compute method, whatever it achieved. Every early return in the compute method therefore leaves `segmentVertices` holding the previous segment's points, and the comment beside the zero-total check admits that they stay until the segment changes. The segment has already changed, though, and its index is now marked done. The old red points remain until the next segment, sitting where the previous segment's slopes were. That is misleading, not merely empty. When the current segment yields nothing drawable, I want `segmentVertices` replaced by an empty array. `onDrawFrame` already returns early for a zero-length array, and `updateData` skips the upload in that case, so an empty array simply stops the markers from being drawn.

That clearing belongs at every exit that produces nothing. These are the `size < 1` guard, the zero total length (now reached only when all fine points coincide), a non-positive `segmentLength`, and the final `scPoints.size() == 0` check. That last check covers a single fine point, slope arrays that are empty, and slope points that all lie outside the segment. The non-positive length guard is new and needed. The listener path rejects `segmentLength == 0`, but the pull variant passes `routeBase.getSegmentLength` straight through. With the new scaling a zero length would produce NaN or infinity, and with the old one `sWK` would be 0. Today such a segment just draws nothing and keeps stale points. With the change it draws nothing and clears them.

I considered fixing the staleness in the callers instead, by recording `tempSegmentIndex` only on success. That would make the listener recompute the same unusable segment on every callback and still leave the old markers drawn in the meantime. Clearing inside the compute method keeps the index bookkeeping as it is and gives one consistent rule: after a segment is processed, the markers shown are that segment's markers or none. The method's javadoc gains a sentence saying so.

Nothing a caller passes changes. `RouteSegmentPointRenderer(Context)` and the public `updateVertices()` keep their signatures, and the nested `SlopeCoordPoint` and `SegmentWorldPoint` classes keep their fields. The shaders, the VBO handling and the log dumps are untouched, apart from the new log line for a non-positive segment length.

A test of the compute path should pin down several things. Dense fine points with sub-unit steps must now produce markers where they produced none before. A slope point at exactly `segmentLength` must land on the last fine point. A slope point at 0 must land on the first. Slope points with a negative distance or one beyond the segment length must be skipped. Duplicate consecutive fine points must not break placement. A segment whose slope array is empty, following one that had markers, must leave `segmentVertices` with length 0. The 3.7/2.9 polyline with length 66 and a point at 37 should give x ≈ 3.7 rather than the 3.45 the truncated sums produce.

@@ -180,7 +180,8 @@
 
     /**
      * Builds world points with cumulative distances, then maps each slope point onto that
-     * polyline. Only the mapped slope points end up in segmentVertices.
+     * polyline. Only the mapped slope points end up in segmentVertices; when none can be placed,
+     * segmentVertices is emptied so the previous segment's markers are not left on screen.
      */
     private void updataComputeDSegmentPoints(SlopePoint[] slopePoints, NaviDataManager naviDataManager, Point[] segmentFinePoints, int segmentLength) {
         ArrayList<Float> segmentVerticesArray = new ArrayList<>();
@@ -201,14 +202,15 @@
 
         int size = worldPoints.size();
         if (size < 1) {
+            segmentVertices = new float[0];
             return;
         }
 
         float sWStartX = worldPoints.get(0).x;
         float sWStartY = worldPoints.get(0).y;
-        // Each step length is truncated to int before it is added. Steps of 3.7 and 2.9 give
-        // distances 3 and then 5. The first point gets 0 because it is measured against itself.
-        int sWDistance = 0;
+        // Step lengths are summed as floats, so steps of 3.7 and 2.9 give distances 3.7 and
+        // then 6.6. The first point gets 0 because it is measured against itself.
+        float sWDistance = 0.0f;
         float sWEndX;
         float sWEndY;
         for (int i = 0; i < worldPoints.size(); i++) {
@@ -220,7 +222,7 @@
             float sWDistX = Math.abs(sWEndX - sWStartX);
             float sWDistY = Math.abs(sWEndY - sWStartY);
             double sWDistSqrt = Math.sqrt(sWDistX * sWDistX + sWDistY * sWDistY);
-            sWDistance += (int) sWDistSqrt;
+            sWDistance += (float) sWDistSqrt;
             p.distance = sWDistance;
             sWStartX = sWEndX;
             sWStartY = sWEndY;
@@ -231,69 +233,73 @@
         int sWCount = worldPoints.size();
         float sWLastDistance;
         // With a single point there is no line to place slope points on, so scPoints stays empty
-        // and the method returns below.
+        // and the markers are cleared below.
         if (sWCount > 1) {
             sWLastDistance = worldPoints.get(sWCount - 1).distance;
-            // A zero total would make sWK a division by zero. Because callers still record
-            // segmentIndex afterwards, the old vertices remain until the segment changes.
+            // A zero total means every fine point lies in one place, and a non-positive segment
+            // length gives no scale. Callers still record segmentIndex afterwards, so the markers
+            // are cleared rather than leaving the previous segment's points on screen.
             if (sWLastDistance == 0) {
                 Log.i(TAG, "sWLastDistance == 0");
+                segmentVertices = new float[0];
                 return;
             }
-            // 对照系数
-            float sWK = segmentLength / sWLastDistance;
+            if (segmentLength <= 0) {
+                Log.i(TAG, "segmentLength <= 0");
+                segmentVertices = new float[0];
+                return;
+            }
 
             //按照坡路段计算坐坐标
             for (SlopePoint slopePoint : slopePoints) {
                 //建立一个计算完毕之后的坡度点源结构
                 SlopeCoordPoint scPoint = new SlopeCoordPoint(slopePoint);
-                //缩放
                 float slopeDistance = slopePoint.distance;
-                float sWSlopeDistance = slopeDistance / sWK;
+                // Slope points outside the segment have no place on its polyline.
+                if (slopeDistance < 0 || slopeDistance > segmentLength) {
+                    continue;
+                }
+                //缩放: segment distance to polyline distance in one step
+                float sWSlopeDistance = slopeDistance * sWLastDistance / segmentLength;
+                // Rounding can push a point at the segment end just past the polyline, so it is
+                // clamped back onto it.
+                if (sWSlopeDistance > sWLastDistance) {
+                    sWSlopeDistance = sWLastDistance;
+                }
                 //计算当前坡度点使用的那一条线段
                 for (int i = 0; i < sWCount - 1; i++) {
                     SegmentWorldPoint endPoint = worldPoints.get(i + 1);
                     SegmentWorldPoint startPoint = worldPoints.get(i);
                     float endDistance = endPoint.distance;
                     float startDistance = startPoint.distance;
-                    //如果与两端点中有想等的距离，直接使用
-                    if (endDistance == sWSlopeDistance) {
-                        scPoint.x = endPoint.x;
-                        scPoint.y = endPoint.y;
-                        scPoints.add(scPoint);
-                        break;
-                    } else if (startDistance == sWSlopeDistance) {
+                    // The first step whose end reaches the distance holds the point. The last
+                    // step is always taken, since the distance never exceeds its end.
+                    if (sWSlopeDistance > endDistance && i < sWCount - 2) {
+                        continue;
+                    }
+                    float sWDiffDistance = endDistance - startDistance;
+                    if (sWDiffDistance <= 0) {
+                        // Coincident fine points make a step of no length; its start is used.
                         scPoint.x = startPoint.x;
                         scPoint.y = startPoint.y;
-                        scPoints.add(scPoint);
-                        break;
-                    }
-                    //如果夹在两个坡页面，插值计算其坐标点
-                    else if (startDistance < sWSlopeDistance && sWSlopeDistance < endDistance) {
-                        //计算插值
-                        float sWStartPointX = startPoint.x;
-                        float sWStartPointY = startPoint.y;
-                        float sWEndPointX = endPoint.x;
-                        float sWEndPointY = endPoint.y;
-                        float sWDiffX = sWEndPointX - sWStartPointX;
-                        float sWDiffY = sWEndPointY - sWStartPointY;
-                        float sWDiffDistance = endDistance - startDistance;
+                    } else {
+                        //如果夹在两个坡页面，插值计算其坐标点
+                        float sWDiffX = endPoint.x - startPoint.x;
+                        float sWDiffY = endPoint.y - startPoint.y;
                         float scDiffDistance = sWSlopeDistance - startDistance;
-                        if (sWDiffDistance == 0) {
-                            Log.i(TAG, "sWDiffDistance == 0");
-                            return;
-                        }
                         //向量移动的距离
                         scPoint.x = (sWDiffX / sWDiffDistance) * scDiffDistance + startPoint.x;
                         scPoint.y = (sWDiffY / sWDiffDistance) * scDiffDistance + startPoint.y;
-                        scPoints.add(scPoint);
-                        break;
                     }
+                    scPoints.add(scPoint);
+                    break;
                 }
             }
         }
 
         if (scPoints == null || scPoints.size() == 0) {
+            // Nothing could be placed for this segment, so the previous segment's markers go.
+            segmentVertices = new float[0];
             return;
         }
 
@@ -419,8 +425,8 @@
     }
 
     /**
-     * A world-space polyline vertex. Its distance is the truncated cumulative length from the
-     * first vertex, filled in by the accumulation loop.
+     * A world-space polyline vertex. Its distance is the cumulative length from the first
+     * vertex, summed without truncation by the accumulation loop.
      */
     public class SegmentWorldPoint {
         public float x;
